The view model that tracks the selected time-chart indicators announces every change with a bare number: 0, 1, 2 or 3, plus a -1 where no single indicator applies. Each of the four change methods builds and publishes its own event, and only the comment at the top of the file says what the numbers mean. A mistyped digit would compile and send observers down the wrong path. Make the meaning readable where each event is raised, and keep the publishing rule in one place. Observers must receive exactly the same events, in the same order, as today.

Four methods change the selection, and each ends with its own indicatorChange.setValue(new IndicatorEvent(...)) statement. The first argument is a literal 0, 1, 2 or 3, and the second is either the caller's type or a literal -1. Nothing at those statements says that 3 means clear or that 1 means remove. A reader has to go back to the comment at the head of the file, where the mapping is written out in prose, and match the digits by eye.

The cause is that the vocabulary of the events exists only as text. The compiler sees plain numbers, so writing 2 where 3 belongs would build cleanly and tell observers that a reset happened instead of a clear. The -1 has the same weakness: it appears in both the reset and the clear statement, and nothing ties the two together. If someone adds a fifth kind of change, they have to pick a free digit by reading a comment and then remember to update that comment too.

There is also a rule about order that every method has to respect on its own. The list must change before setValue runs, because observers read the selection when the event arrives. The head comment states this, and all four methods obey it, but the statement that depends on the rule carries no reminder. I want one publishing point with the rule written beside it, so that the next person who adds a change method meets it there.

So I give the codes names, EVENT_ADD, EVENT_REMOVE, EVENT_RESET and EVENT_CLEAR, and call the placeholder NO_INDICATOR. One private method, notifyIndicatorChange, builds the event and calls setValue. A second, notifySelectionChange, takes only a code and supplies NO_INDICATOR, because reset and clear both concern the whole selection. With that split, a reset or clear cannot carry a stray type by accident, and each public method reads as an update to the list followed by a named announcement.

An enum would be stricter, but IndicatorEvent takes a number today, and whatever consumes it probably compares numbers. Switching would pull the event class and its observers into a change that is only meant to tidy this one. Defining the codes on IndicatorEvent itself is a fair alternative and may be the better long-term home, but it also reaches into another class. For now I keep the names private, which commits nobody to a new public surface and leaves that move open.

I also considered a single wrapper that takes the list update as a Runnable and then publishes. It would enforce the order instead of merely documenting it, but it turns a one-line list call into a lambda in every method and makes stack traces longer. With methods this short, the order is easy to see. Replacing setValue with postValue is out of the question: postValue delivers later and can drop intermediate values, so an add followed quickly by a remove could reach observers as the remove alone.

The type of the helper's second parameter needs care. The add and remove methods hold an Integer, and today they hand it straight to the IndicatorEvent constructor. If the helper took an int, a null type would fail while being unboxed at the helper call, even if the constructor accepts null. Whether it does still has to be checked, but keeping the parameter as Integer means I don't depend on the answer. The constant -1 boxes without trouble on its way through notifySelectionChange.

Take a selection of [3] and a call that adds 5. Under the present lines the list becomes [3, 5], and the event is built from 0 and 5. Under the new lines the list becomes [3, 5] first, then notifyIndicatorChange receives EVENT_ADD and 5, which gives the same pair. Clearing that selection empties the list and publishes 3 and -1 today; afterwards notifySelectionChange(EVENT_CLEAR) resolves to 3 and -1 as well. Each call still produces one event, delivered synchronously from setValue.

The callers need no adjustment. The time-chart fragment calls these public methods and observes the event, using the carried type for an add and rereading the selection for a reset, and the signatures, codes and timing it relies on all stay put. The comment at the head of the file does have to change, since it spells out the digits. I point it at the named codes so the mapping is not kept in two places, and leave its remarks on ordering and the main thread in force.

A test should pin the numbers as literals, not through the new names, because the values are what observers depend on. It would call each of the four methods with an observer attached and check the pairs: 0 with the type, 1 with the type, 2 with -1 and 3 with -1. The observer should also copy the selection at the moment of delivery, which would catch anyone publishing before the list is updated. LiveData needs a main thread, so a local test has to run the architecture components' executor synchronously.

@@ -1,7 +1,8 @@
 /*
  * Tracks the time-chart module's multi-selection of indicators. Each change method first updates
- * selectedIndicators and then posts an IndicatorEvent: code 0 for add, 1 for remove, 2 for reset
- * and 3 for clear. Reset and clear carry -1 instead of a type. Observers reading the list on the
+ * selectedIndicators and then publishes an IndicatorEvent through notifyIndicatorChange, using one
+ * of the EVENT_ codes below. Reset and clear concern the whole selection, so they go through
+ * notifySelectionChange and carry NO_INDICATOR instead of a type. Observers reading the list on the
  * event see the updated selection because the list changes before setValue, and setValue itself
  * must run on the main thread.
  */
@@ -18,6 +19,16 @@
 import indicator.IndicatorEvent;
 
 public class TimeIndicatorTypeViewModel extends BaseViewModel {
+
+    // Codes carried by IndicatorEvent. Observers receive them as plain numbers, so the values must
+    // not change.
+    private static final int EVENT_ADD = 0;//添加单个指标
+    private static final int EVENT_REMOVE = 1;//移除单个指标
+    private static final int EVENT_RESET = 2;//重置整个指标集合
+    private static final int EVENT_CLEAR = 3;//清空整个指标集合
+
+    // Takes the place of a type when the event concerns the whole selection.
+    private static final int NO_INDICATOR = -1;
 
     //涉及并发操作，适用于读多写少的场景
     public CopyOnWriteArrayList<Integer> selectedIndicators;//分时模块选中的指标集合(多选)
@@ -43,7 +54,7 @@
         // entries.
         selectedIndicators.add(indicatorType);
 
-        indicatorChange.setValue(new IndicatorEvent(0, indicatorType));
+        notifyIndicatorChange(EVENT_ADD, indicatorType);
     }
 
     /**
@@ -51,7 +62,7 @@
      */
     public void clearIndicators() {
         selectedIndicators.clear();
-        indicatorChange.setValue(new IndicatorEvent(3, -1));
+        notifySelectionChange(EVENT_CLEAR);
     }
 
     /**
@@ -61,7 +72,7 @@
         // Passing an Integer calls remove(Object), which removes by value rather than by index.
         // Only the first matching entry is dropped.
         selectedIndicators.remove(indicatorType);
-        indicatorChange.setValue(new IndicatorEvent(1, indicatorType));
+        notifyIndicatorChange(EVENT_REMOVE, indicatorType);
     }
 
     /**
@@ -73,7 +84,25 @@
         setIndicatorTypes(indicatorTypes);
         selectedIndicators.clear();
         selectedIndicators.addAll(checkLst);
-        indicatorChange.setValue(new IndicatorEvent(2, -1));
+        notifySelectionChange(EVENT_RESET);
+    }
+
+    /**
+     * 发布单个指标的变更事件
+     */
+    private void notifyIndicatorChange(int eventCode, Integer indicatorType) {
+        // Call this only after selectedIndicators has been updated, because observers read the
+        // list as soon as setValue delivers the event. The type stays boxed, so it reaches the
+        // event exactly as the caller passed it.
+        indicatorChange.setValue(new IndicatorEvent(eventCode, indicatorType));
+    }
+
+    /**
+     * 发布整个指标集合的变更事件
+     */
+    private void notifySelectionChange(int eventCode) {
+        // No single type applies when the whole selection is reset or cleared.
+        notifyIndicatorChange(eventCode, NO_INDICATOR);
     }
 
     public CopyOnWriteArrayList<Integer> getSelectedIndicators() {
